A screen that shows cdsMultipleOptionsPopup can pass onDismiss, but that callback takes no arguments and runs on every dismissal. The screen therefore cannot tell a user who picked an option from one who backed out, unless it keeps its own flag in every button callback. Offer cdsMultipleOptionsPopupWithOutcome, which takes the same content and always reports on closing whether a button was tapped and at which list position, the clickable text was tapped, or neither. A tapped slot with no button data counts as neither. Existing calls to cdsMultipleOptionsPopup must keep compiling and behaving as they do.

The popup has one signal for its end, the onDismiss parameter of type (() -> Unit)?. The dismiss listener calls it with onDismiss?.invoke(), and the comment above that listener says it runs for button taps, link taps, touches outside the content and cancels. All of these reach the caller as the same call without arguments, so the caller learns that the popup is gone but not why.

That matters for a popup whose whole purpose is to offer options. A screen that wants to restore a previous state when the user backs out has to set a flag in each button callback and in the link callback, then read it in onDismiss. The popup already owns every one of those click handlers, so it is the right place to record the answer once.

The information is lost between the click handlers and the dismiss listener. A button handler invokes its callback and calls dismiss(), and the link handler calls dismiss() and then invokes its callback. Neither leaves anything behind that the listener could read. A local variable that starts as "no choice" and is overwritten by a real choice closes that gap, and each route that is not a choice needs no code of its own.

I considered adding a second callback parameter to cdsMultipleOptionsPopup, and both positions are unsafe. Because onDismiss is the last parameter, a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda. A new one before it would take over the sixth positional argument instead. An overload with the same name has a similar problem, because a trailing lambda without declared parameters could match either () -> Unit or a one-argument function type.

So I prefer a separately named function, cdsMultipleOptionsPopupWithOutcome, which holds the real body. The existing function keeps its exact signature and delegates to it, wrapping onDismiss in a lambda that ignores the outcome. The body must not exist twice, since two copies of the dialog wiring would drift apart. The new function takes its callback as a required, non-null parameter, because a caller with no interest in the outcome already has the old function.

For the outcome itself I use a small sealed class with ButtonTapped(index), LinkTapped and NoChoice. A bare Int with a special value for "none" would need a second special value for the link, and callers would have to remember both. With a sealed class, a when expression over the outcome is checked for completeness. The index is the position in the buttons list that the caller passed, so the caller can map it back without comparing labels.

Take a popup with two buttons where the user taps the second one. Today the second button's callback runs, the popup closes, and onDismiss is invoked with nothing. With the new function the same callback runs, the popup closes, and the caller receives ButtonTapped(1). If the user touches outside the content instead, today's onDismiss call is identical to the first case, whereas the new function reports NoChoice.

The order inside each handler is important. The outcome has to be stored before dismiss(), because the listener reads the variable when it runs. For buttons I also store it before the caller's callback, since that callback might itself close the popup, for example by navigating away. The relative order of callback and dismiss() stays as it is in both kinds of handler: buttons run the callback first, and the link closes first.

The null slot needs a decision. The current handlers use safe calls on the button data, so a tap on a slot with null data only closes the popup. Reporting ButtonTapped(2) for a two-element list would hand the caller an index that is out of range. I therefore record a button outcome only when the data is non-null, and such a tap ends as NoChoice. The popup still closes in that case, exactly as now.

The four button handlers are identical apart from the view and the data field, and each would need the same new rule. I move the shared steps into a local function, chooseButton, which takes the index and the data, and each click listener becomes one line. The data is still read from the binding at click time, because the argument expression sits inside the listener. A local function fits here because it needs both the outcome variable and the dialog's dismiss().

Two smaller things follow from moving the body. The qualified receiver in the listenForOnDestroy call is labelled with the enclosing function's name, so that label has to change to the new function. The comment about a missing layout inflater must now speak of onOutcome; in that case nothing is shown and no outcome is reported, so the old function's onDismiss still does not run either. listenForOnDestroy probably dismisses the dialog when the fragment goes away, which would arrive as NoChoice, so I document that value as any close without a choice and not as a deliberate refusal by the user.

Tests should pin down the mapping for each route: every button index from 0 to 3, the link, a cancel, and a tap on a slot without data. They should also check that the outcome arrives once per popup, and that a button callback which closes the popup itself still yields ButtonTapped. For the old function, a test with a trailing lambda and one with a named onDismiss would confirm that both forms still compile and that the callback still runs on a button tap as well as on a cancel.

@@ -3,6 +3,7 @@
  * and up to four option buttons. It inflates a data-bound layout, fills it and sets it as the
  * dialog's view, then shows the dialog. After showing, it wires touch handling, the clickable text
  * and the button clicks, and finally passes the dialog and its root view to listenForOnDestroy.
+ * Callers that need to know how the popup was closed use cdsMultipleOptionsPopupWithOutcome.
  */
 package com.soltezo.app.ui.popups
 
@@ -21,6 +22,18 @@
 import com.soltezo.app.ui.extensions.data.CdsPopupIcon
 import com.soltezo.app.ui.extensions.data.SpannableStringData
 
+// How a popup shown by cdsMultipleOptionsPopupWithOutcome was closed.
+sealed class CdsMultipleOptionsOutcome {
+    // A button was tapped; index is its position in the list of buttons.
+    data class ButtonTapped(val index: Int) : CdsMultipleOptionsOutcome()
+
+    // The clickable text was tapped.
+    object LinkTapped : CdsMultipleOptionsOutcome()
+
+    // The popup closed without a choice, whatever closed it.
+    object NoChoice : CdsMultipleOptionsOutcome()
+}
+
 fun BaseRouteFragment.cdsMultipleOptionsPopup(
     title: String,
     message: String?,
@@ -29,8 +42,29 @@
     buttons: List<CdsPopupButton>,
     onDismiss: (() -> Unit)? = null
 ) {
-    // With no layout inflater, nothing is built or shown and onDismiss never runs.
+    cdsMultipleOptionsPopupWithOutcome(
+        title = title,
+        message = message,
+        data = data,
+        icon = icon,
+        buttons = buttons,
+        onOutcome = { onDismiss?.invoke() }
+    )
+}
+
+fun BaseRouteFragment.cdsMultipleOptionsPopupWithOutcome(
+    title: String,
+    message: String?,
+    data: SpannableStringData? = null,
+    icon: CdsPopupIcon? = null,
+    buttons: List<CdsPopupButton>,
+    onOutcome: (CdsMultipleOptionsOutcome) -> Unit
+) {
+    // With no layout inflater, nothing is built or shown and onOutcome never runs.
     ownerLayoutInflater?.apply {
+        // Stays NoChoice unless a button or the clickable text is tapped.
+        var outcome: CdsMultipleOptionsOutcome = CdsMultipleOptionsOutcome.NoChoice
+
         // Assigned inside the inflate block, before show() returns, so every later use in the
         // shown-dialog block finds it set.
         var binding: ViewCdsMultipleOptionsPopupBinding? = null
@@ -53,8 +87,8 @@
             }
 
             // Runs on every dismissal: button taps, link taps, touches outside the content and
-            // cancels.
-            setOnDismissListener { onDismiss?.invoke() }
+            // cancels. The taps have recorded their outcome by then.
+            setOnDismissListener { onOutcome(outcome) }
             setCancelable(true)
         }.show().apply {
             // The content consumes its own touches so they never reach the decor view
@@ -81,35 +115,28 @@
                         color = R.color.link_secondary,
                         textAlignment = spannableStringData.textAlignment
                     ) {
+                        outcome = CdsMultipleOptionsOutcome.LinkTapped
                         dismiss()
                         spannableStringData.callback.invoke()
                     }
                 )
             }
 
-            // Each button reads its data from the binding at click time, runs the callback if any,
-            // and then dismisses, so a slot with null data still closes the popup.
-            binding!!.firstButton.setOnClickListener {
-                binding!!.mFirstButtonData?.callback?.invoke()
+            // Records the outcome first, as the callback may close the popup itself. A slot with
+            // null data still closes the popup, but does not count as a choice.
+            fun chooseButton(index: Int, button: CdsPopupButton?) {
+                if (button != null) outcome = CdsMultipleOptionsOutcome.ButtonTapped(index)
+                button?.callback?.invoke()
                 dismiss()
             }
 
-            binding!!.secondButton.setOnClickListener {
-                binding!!.mSecondButtonData?.callback?.invoke()
-                dismiss()
-            }
+            // Each button reads its data from the binding at click time.
+            binding!!.firstButton.setOnClickListener { chooseButton(0, binding!!.mFirstButtonData) }
+            binding!!.secondButton.setOnClickListener { chooseButton(1, binding!!.mSecondButtonData) }
+            binding!!.thirdButton.setOnClickListener { chooseButton(2, binding!!.mThirdButtonData) }
+            binding!!.fourthButton.setOnClickListener { chooseButton(3, binding!!.mFourthButtonData) }
 
-            binding!!.thirdButton.setOnClickListener {
-                binding!!.mThirdButtonData?.callback?.invoke()
-                dismiss()
-            }
-
-            binding!!.fourthButton.setOnClickListener {
-                binding!!.mFourthButtonData?.callback?.invoke()
-                dismiss()
-            }
-
-            this@cdsMultipleOptionsPopup.listenForOnDestroy(this, binding!!.root)
+            this@cdsMultipleOptionsPopupWithOutcome.listenForOnDestroy(this, binding!!.root)
         }
     }
 }
